The photo screen subscribes to the share event, but its handler is empty. Tapping share does nothing and gives no feedback, while saving works. Sharing should hand the photo that is on screen to another app through the system chooser, in the same full-quality form that saving uses.

If there is nothing to share, the user should get the existing failure message instead of silence. That covers a photo that is still loading, a load that failed, a gallery entry that cannot be created, or no app that accepts images. Saving must behave exactly as it does today.

Today the fragment registers on the Otto bus in onCreate and unregisters in onDestroy. It has two subscribers. onSavePhotoEvent calls showSaveResult, which runs saveImage on photoView and shows a short success toast or a long failure toast. onSharePhotoEvent has an empty body. Whatever in the app posts a SharePhotoEvent gets no result and no feedback. The share action is wired as far as this fragment and stops there.

Most of what a share needs already exists in saveImage. It only accepts a photoView whose drawable is a RoundedBitmapDrawable, and that is exactly what the custom BitmapImageViewTarget sets in setResource. It takes the bitmap out of that drawable. After writing the JPEG file, it inserts a second copy through MediaStore.Images.Media.insertImage and returns the Uri of that gallery entry. A gallery content Uri is the natural thing to give another app, because a plain file path on external storage is awkward for the receiver to read. So the share should reuse both halves of saveImage: the "is the real photo on screen" test and the MediaStore insert.

I will pull those two halves into private helpers rather than call saveImage from the share path. Calling saveImage would write an extra JPEG under the saving directory on every share, in addition to the gallery entry. A share would then leave two copies behind, and saving and sharing would look the same on disk. Copying the insert and drawable test into a new method would also work, but then the two paths could drift apart. The title format and the exception handling around insertImage should stay identical for both.

The first helper, getLoadedBitmap, takes a PhotoView. It returns the bitmap when the drawable is a RoundedBitmapDrawable and null otherwise. saveImage then tests that the bitmap is non-null where it used to test the drawable type. The only drawable ever set as a RoundedBitmapDrawable is the one built from a non-null Glide resource, so saveImage accepts the same cases it does now.

The second helper, insertIntoGallery, holds the insertImage call with the same title: saved_photo_title followed by System.currentTimeMillis. It returns null when getActivity is null, when insertImage gives back a null path, or when anything throws. Today a null path is passed straight to Uri.parse, which probably throws a NullPointerException. That lands in the catch (Exception) branch and returns null, so the explicit null check gives the same result. Inside saveImage, the getActivity check and its comment stay where they are. A null activity still returns null even though the JPEG file is on disk, and the existing doc comment on saveImage stays true.

sharePhoto is the new body behind onSharePhotoEvent. It needs an activity and a live view. The bus registration covers onCreate to onDestroy, which is longer than the view's life. A fragment on the back stack still receives events after onDestroyView, and the photoView field still points at the old, cleared view. So I check getView rather than photoView. getView is null both before onCreateView and after onDestroyView, and in those cases the share quietly does nothing, because this fragment is not the one on screen.

If getLoadedBitmap returns null, the photo is still loading or the load failed. On failure Glide sets the launcher icon as the error drawable, and that is not a RoundedBitmapDrawable. Sharing an app icon instead of the profile picture would be wrong, so the share refuses. If insertIntoGallery returns null, or no activity can handle the send intent, the share also refuses. Every refusal shows message_photo_saving_failed with LENGTH_LONG, the same text and length that showSaveResult uses for a failed save. Behind the share, the step that can fail is writing the photo into the gallery, so that message fits well enough. I reuse it instead of introducing resources that would have to be added elsewhere.

The intent is ACTION_SEND with the type image/jpeg, the gallery Uri in EXTRA_STREAM, and FLAG_GRANT_READ_URI_PERMISSION so the receiving app can open the content Uri. I keep the MIME type in a private constant next to maxDimension so it sits with the fragment's other fixed values. I check resolveActivity on the plain send intent before wrapping it in createChooser. The chooser itself always resolves, so checking the plain intent is the only way to tell that no app accepts images. The chooser title is null, which the platform allows, and it then shows its default heading.

One consequence users will notice is that every successful share also leaves an entry in the device gallery, titled like a save. That is the cost of handing other apps a readable content Uri without adding a FileProvider and its manifest setup, which this fragment cannot supply alone. It is consistent with what saving already does, since saveImage inserts that same kind of gallery entry. The gallery write probably relies on the same storage permission the save path already needs. That permission should be checked in the manifest, but nothing new is requested here.

The work runs on the main thread inside the bus handler, just as saving does, so there is a JPEG encode during insertImage before the chooser opens. Moving both onto a background thread would be a separate change touching both paths, and it would bring its own lifecycle questions about the view disappearing mid-task. I keep sharing symmetric with saving instead.

Comments have to follow the code. The header describes only the SavePhotoEvent path, so it gains a sentence about SharePhotoEvent. The setResource comment says the drawable type matters because saveImage only saves a RoundedBitmapDrawable, and sharing now depends on it too. The onDestroy comment speaks only of SavePhotoEvent, but unregistering now also stops share events, so it should name both.

Some examples. Take a 1080 by 1080 profile photo that has loaded, with sizeText showing "1080  x  1080". Today a SharePhotoEvent produces nothing. With the new code, a gallery entry titled saved_photo_title plus the current milliseconds is created, and the chooser opens with an image/jpeg stream pointing at that entry. Now take a share while the spinner is still visible, before setResource has run. The drawable is not a RoundedBitmapDrawable, so the user sees the long failure toast and nothing is written. The same happens after a failed load that left the launcher icon on screen. A SavePhotoEvent in any of these states behaves exactly as before: one JPEG file plus one gallery entry and the short success toast, or the long failure toast.

A test should pin down four things. First, a share with no photo loaded shows the failure message and inserts nothing. Second, a share with a loaded photo starts an ACTION_SEND chooser whose EXTRA_STREAM is a content Uri and whose type is image/jpeg. Third, a share after the fragment's view is destroyed does nothing. Fourth, a save still writes both the file and the gallery entry, and still returns the gallery Uri.

@@ -4,12 +4,14 @@
  * photo load is counted and an interstitial-ad event may be posted on the application's Otto bus.
  * Glide then loads the current photo's path as a bitmap, and the custom target wraps it in a
  * RoundedBitmapDrawable before showing it. The fragment listens on the bus from onCreate until
- * onDestroy, and a SavePhotoEvent runs saveImage, which only writes once that drawable type is on
- * photoView.
+ * onDestroy. A SavePhotoEvent runs saveImage, which only writes once that drawable type is on
+ * photoView. A SharePhotoEvent adds the same bitmap to the device gallery and offers the resulting
+ * content Uri to other apps through the system chooser.
  */
 package mirerix.bigprofilepicture.fragments;
 
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
@@ -57,6 +59,9 @@
 
     private final int maxDimension = 1200;
 
+    // The gallery entry created for sharing is a JPEG, the same format saveImage writes.
+    private static final String SHARE_MIME_TYPE = "image/jpeg";
+
     private TextView sizeText;
     private AdView adView;
     private SpinKitView  loadingBar;
@@ -125,7 +130,7 @@
                     protected void setResource(Bitmap resource) {
                         // On success the spinner is hidden here; on failure it is hidden in
                         // imageLoadListener.onException. The drawable type matters because
-                        // saveImage only saves a RoundedBitmapDrawable. sizeText shows the
+                        // saveImage and sharePhoto only accept a RoundedBitmapDrawable. sizeText shows the
                         // intrinsic width, two spaces, x, two spaces, then the intrinsic height.
                         hideLoadingBar ();
                         RoundedBitmapDrawable photoDrawable = RoundedBitmapDrawableFactory.create (PhotoFragment.this.getResources (), resource);
@@ -201,8 +206,8 @@
 
     @Override
     public void onDestroy() {
-        // Unregisters before the ad is destroyed, so no further SavePhotoEvent reaches this
-        // fragment while it is being torn down.
+        // Unregisters before the ad is destroyed, so no further SavePhotoEvent or SharePhotoEvent
+        // reaches this fragment while it is being torn down.
         MireRixApplication.bus.unregister (this);
         if(adView!=null){
             adView.destroy();
@@ -219,6 +224,80 @@
 
     @Subscribe
     public void onSharePhotoEvent(Events.SharePhotoEvent event) {
+        // Like saving, sharing runs inside this handler: the gallery insert finishes before the
+        // chooser or the failure toast appears.
+        sharePhoto ();
+    }
+
+    /**
+     * Hands the photo on screen to another app. The bus registration outlives the view, so a
+     * fragment without a view ignores the event. With a view, every case that cannot share shows
+     * the saving failure message: no loaded photo yet, a failed load showing the error image, a
+     * failed gallery insert, or no app that accepts images.
+     */
+    private void sharePhoto() {
+        if (getActivity () == null || getView () == null) {
+            return;
+        }
+
+        Bitmap photoBitmap = getLoadedBitmap (photoView);
+        if (photoBitmap == null) {
+            ExternalLinks.showToast (getActivity (), getString (R.string.message_photo_saving_failed), Toast.LENGTH_LONG);
+            return;
+        }
+
+        // Other apps receive the gallery entry's content Uri, which they can read with the
+        // permission granted below, instead of a raw file path.
+        Uri photoUri = insertIntoGallery (photoBitmap);
+        if (photoUri == null) {
+            ExternalLinks.showToast (getActivity (), getString (R.string.message_photo_saving_failed), Toast.LENGTH_LONG);
+            return;
+        }
+
+        Intent shareIntent = new Intent (Intent.ACTION_SEND);
+        shareIntent.setType (SHARE_MIME_TYPE);
+        shareIntent.putExtra (Intent.EXTRA_STREAM, photoUri);
+        shareIntent.addFlags (Intent.FLAG_GRANT_READ_URI_PERMISSION);
+
+        // The chooser itself always resolves, so the plain intent is checked to find out whether
+        // any installed app accepts images.
+        if (shareIntent.resolveActivity (getActivity ().getPackageManager ()) != null) {
+            startActivity (Intent.createChooser (shareIntent, null));
+        } else {
+            ExternalLinks.showToast (getActivity (), getString (R.string.message_photo_saving_failed), Toast.LENGTH_LONG);
+        }
+    }
+
+    /**
+     * Returns the bitmap that the custom Glide target placed on imageView, or null while the photo
+     * is still loading or after a failed load, since the error image is not a RoundedBitmapDrawable.
+     */
+    private Bitmap getLoadedBitmap(PhotoView imageView) {
+        if (!(imageView.getDrawable () instanceof RoundedBitmapDrawable)) {
+            return null;
+        }
+        return ((RoundedBitmapDrawable) imageView.getDrawable ()).getBitmap ();
+    }
+
+    /**
+     * Adds photoBitmap to the device gallery through MediaStore, titled saved_photo_title followed
+     * by the current milliseconds, and returns the Uri of that entry. Returns null when
+     * getActivity() is null, when MediaStore gives back no path, or when the insert throws.
+     */
+    private Uri insertIntoGallery(Bitmap photoBitmap) {
+        if (getActivity () == null) {
+            return null;
+        }
+        try {
+            String path = MediaStore.Images.Media.insertImage (getActivity ().getContentResolver (), photoBitmap, getString (R.string.saved_photo_title) + System.currentTimeMillis (), null);
+            if (path == null) {
+                return null;
+            }
+            return Uri.parse (path);
+        } catch (Exception e) {
+            e.printStackTrace ();
+            return null;
+        }
     }
 
 
@@ -241,9 +320,8 @@
      */
     public Uri saveImage(PhotoView imageView) {
 
-        if (imageView.getDrawable () instanceof RoundedBitmapDrawable) {
-
-            Bitmap photoBitmap = ((RoundedBitmapDrawable) imageView.getDrawable ()).getBitmap ();
+        Bitmap photoBitmap = getLoadedBitmap (imageView);
+        if (photoBitmap != null) {
 
             FileOutputStream out = null;
             try {
@@ -269,16 +347,10 @@
                 photoBitmap.compress (Bitmap.CompressFormat.JPEG, 100, out);
                 out.close ();
                 if (getActivity () != null) {
-                    try {
-                        // This writes a second copy through MediaStore, and the returned Uri is
-                        // that entry, not the file above. If getActivity() is null, the JPEG is already on
-                        // disk, yet null is returned.
-                        String path = MediaStore.Images.Media.insertImage (getActivity ().getContentResolver (), photoBitmap, getString (R.string.saved_photo_title) + System.currentTimeMillis (), null);
-                        return Uri.parse (path);
-                    } catch (Exception e) {
-                        e.printStackTrace ();
-                        return null;
-                    }
+                    // This writes a second copy through MediaStore, and the returned Uri is
+                    // that entry, not the file above. If getActivity() is null, the JPEG is already on
+                    // disk, yet null is returned.
+                    return insertIntoGallery (photoBitmap);
                 }
             } catch (IOException e) {
                 e.printStackTrace ();
